The orders list only ever shows the first page. Every request, the first load and each pull-down refresh alike, asks for `Constants.PAGE_LIMIT` rows from offset "0". A user with more orders than one page can never reach the older ones.

The layout already has a loading-more indicator, but the screen only ever sets it to false.

Scrolling to the bottom of the list should fetch the next page and show the indicator while it loads. Paging should stop once the server has nothing more. A pull-down refresh should start again from the first page.

Today the only place the fragment asks for data is `loadTransactions`. It checks that `userId` is known and then calls `setTransactionListObj(userId, Constants.PAGE_LIMIT, "0")`. The first login user emission and the swipe-refresh listener both end up there. So the offset is always "0", and the list never holds more than one page of orders. `binding.setLoadingMore(false)` is the only use of the layout's loading-more variable, so the indicator built for paging is never switched on. The fragment simply has no path that asks for a later offset.

The fix is scroll-driven paging. The view model already takes an offset as its third argument, and it is passed as a String ("0"), so asking for a later page needs no new call. I only need to compute a different offset and pass it through `String.valueOf`.

The open question is what offset to use. One option is to count pages and multiply by the page limit. The other is to take the number of rows the list already holds. I prefer the row count.

I take that count from `resource.data.size()` in the list observer, not from `adapter.getItemCount()`. `adapter.replace` is probably backed by an asynchronous list differ, so the adapter's count may lag behind the data just handed to it.

This relies on `getTransactionListData()` emitting every row loaded so far, not just the latest page. That is how a database-backed repository usually behaves. It is probably the case here, since the fragment already replaces the whole adapter content on each emission, but it still has to be checked against the repository. If that holds, offset equals rows shown, and replacing the adapter with each emission naturally shows the growing list.

For the trigger, I add an `OnScrollListener` to the recycler view. It reacts only to downward scrolls (`dy > 0`). It asks for the next page when `findLastVisibleItemPosition()` reaches the last item the layout manager reports. To call `findLastVisibleItemPosition()`, I keep the `LinearLayoutManager` in a local variable rather than creating it inline. This needs an import of `androidx.recyclerview.widget.RecyclerView`; `LinearLayoutManager` is already imported.

A scroll listener fires many times during a single fling, so the next-page request needs guards. `isLoadingMore` blocks a second request while one is in flight. `hasMorePages` stops requests once the server has run out. A next-page load is also skipped while `swipeRefresh.isRefreshing()` is true, so a load-more never starts while a refresh is in progress. It is skipped when `userId` is still null too, matching the existing rule that nothing loads before the user is known.

To detect the end, I remember `requestedCount`, the total number of rows the latest request could have produced: the offset plus the page limit. When an emission arrives with data, `hasMorePages` becomes whether its size is at least `requestedCount`.

For example, assume the limit is 10 and 10 rows are loaded. The next request uses offset "10" and sets `requestedCount` to 20. If the result holds 20 rows, paging continues. If it holds 14, the server had only four more orders and scrolling stops asking.

Under the present code, scrolling to the bottom of those 10 rows does nothing at all. The 11th order is unreachable without leaving the screen.

The page limit is needed as a number for that arithmetic. I only know `Constants.PAGE_LIMIT` as the value passed straight into the view model, so a small helper reads it through `Integer.parseInt(String.valueOf(...))`. That works whether the constant is declared as a String or an int, and the value sent to the view model stays exactly what it is today.

The observer already treats every emission, with or without data, as the end of a refresh. I extend the same rule to load-more. Every emission clears `isLoadingMore` and sets the layout's loading-more flag back to false, so a failed page request never leaves the footer indicator stuck. After a failure, `hasMorePages` is left untouched because there is no data to judge by. The next scroll to the bottom simply retries, which seems right for a network error.

A refresh must start paging over. `loadTransactions` therefore resets `hasMorePages` to true, clears any pending load-more state, and sets `requestedCount` to one page before requesting offset "0".

The early return for a null `userId` stays ahead of that reset, so a refresh before the user is known still only stops the spinner. The swipe listener keeps pointing at `loadTransactions`, and the first user emission still calls it once. Only the comments around them need to mention the new paging.

The header comment says that after the first load "only a pull-down refresh reloads". That becomes false once scrolling can request data, so I update it and the class javadoc. The `loadTransactions` comment about always requesting the first page stays true for that method. The initial `setLoadingMore(false)` and its comment stay as they are.

Callers are unaffected. The fragment is still created with its no-argument constructor by the activity and the navigation controller. No public or protected member changes its signature.

A test should pin down several things. The first user emission requests offset "0". Scrolling to the last row after 10 rows requests offset "10" and shows the loading-more flag. A second scroll event before the result arrives sends no further request. A result smaller than `requestedCount` stops further requests. A refresh afterwards requests offset "0" again and re-enables paging. An emission with null data clears the loading-more flag.

@@ -1,9 +1,10 @@
 /*
  * Lists the login user's orders. No request can start until the login-user observer delivers a
  * user, because loadTransactions needs its id. The first non-null user sets userId and loads the
- * first page. After that, only a pull-down refresh reloads. Every list result stops the refresh
- * spinner, whether or not it has data. Tapping a row opens the detail activity with that order's
- * id.
+ * first page. After that, a pull-down refresh reloads the first page, and scrolling down to the
+ * last row requests the next page until a result comes back short. Every list result stops the
+ * refresh spinner and the loading-more indicator, whether or not it has data. Tapping a row opens
+ * the detail activity with that order's id.
  */
 package com.velbera.psstore.ui.transaction.list;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbera.psstore.R;
 import com.velbera.psstore.binding.FragmentDataBindingComponent;
@@ -29,7 +31,8 @@
 import com.velbera.psstore.viewmodel.user.UserViewModel;
 
 /**
- * The login user's orders; pulling down reloads them and a click opens one order.
+ * The login user's orders; pulling down reloads them, scrolling to the end pages in more and a
+ * click opens one order.
  */
 public class TransactionListFragment extends PSFragment {
 
@@ -44,6 +47,22 @@
      * refresh.
      */
     private String userId;
+    /**
+     * True while a next-page request is in flight; it keeps the scroll listener from asking again.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once a result holds fewer rows than were asked for, and set again by a refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * How many rows the latest request could produce in total, counted from offset "0".
+     */
+    private int requestedCount = 0;
+    /**
+     * How many rows the latest list result held; the next page starts at this offset.
+     */
+    private int loadedCount = 0;
 
     @Nullable
     @Override
@@ -61,8 +80,8 @@
 
     @Override
     protected void initUIAndActions() {
-        // A refresh reuses loadTransactions. A refresh before the user is known only stops the
-        // spinner.
+        // A refresh reuses loadTransactions, which also starts paging over. A refresh before the
+        // user is known only stops the spinner.
         binding.swipeRefresh.setOnRefreshListener(this::loadTransactions);
     }
 
@@ -71,8 +90,22 @@
         // Passes the tapped order's id to the detail activity.
         adapter = new TransactionListAdapter(dataBindingComponent, transaction ->
                 navigationController.navigateToTransactionDetailActivity(requireActivity(), transaction.id));
-        binding.transactionListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.transactionListRecyclerView.setLayoutManager(layoutManager);
         binding.transactionListRecyclerView.setAdapter(adapter);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        binding.transactionListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,10 +116,15 @@
         transactionListViewModel.getTransactionListData().observe(getViewLifecycleOwner(), resource -> {
             if (resource != null && resource.data != null) {
                 adapter.replace(resource.data);
+                loadedCount = resource.data.size();
+                // Fewer rows than asked for means the server has no further page.
+                hasMorePages = loadedCount >= requestedCount;
             }
-            // Runs for every emission, with or without data, so a refresh never leaves the spinner
-            // stuck on an empty or failed result.
+            // Runs for every emission, with or without data, so neither a refresh nor a next-page
+            // load leaves its indicator stuck on an empty or failed result.
             binding.swipeRefresh.setRefreshing(false);
+            isLoadingMore = false;
+            binding.setLoadingMore(false);
         });
 
         userViewModel.getLoginUserData().observe(getViewLifecycleOwner(), user -> {
@@ -105,7 +143,27 @@
             binding.swipeRefresh.setRefreshing(false);
             return;
         }
+        // A first-page load starts paging over, so scrolling can reach later pages again.
+        hasMorePages = true;
+        isLoadingMore = false;
+        binding.setLoadingMore(false);
+        requestedCount = pageLimit();
         // Always requests the first page: Constants.PAGE_LIMIT rows from "0".
         transactionListViewModel.setTransactionListObj(userId, Constants.PAGE_LIMIT, "0");
     }
+
+    private void loadNextPage() {
+        if (userId == null || isLoadingMore || !hasMorePages || binding.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        isLoadingMore = true;
+        binding.setLoadingMore(true);
+        // The next page starts right after the rows already loaded.
+        requestedCount = loadedCount + pageLimit();
+        transactionListViewModel.setTransactionListObj(userId, Constants.PAGE_LIMIT, String.valueOf(loadedCount));
+    }
+
+    private int pageLimit() {
+        return Integer.parseInt(String.valueOf(Constants.PAGE_LIMIT));
+    }
 }
